The resource details panel can only be filled by handing it a selection. If the model changes while the same resource and profile stay selected, for example when the application filter or the deny-list results change, the panel keeps showing stale fields and tables until something sends it a selection again. The panel should be able to redisplay what it already shows, reading everything fresh from the model, and report whether there was anything to redisplay. Tests also need to read back the displayed UACC text, which, unlike the other text fields, cannot be read back today.

Today selectionUpdated takes a ResourceProfileSelection, pulls the model, resource and profile out of it, and fills every widget. It sets the resource name, type, description and UACC text, points the profile link at the profile, and replaces the content of the other-memberlists, origins, deny-list, UACC-matching and application-filter tables. Nothing about the selection survives the call. The values are copied into widgets and the selection object is dropped.

That is fine while every change in what the panel should show arrives as a new selection. It is not fine when the model underneath changes and the selection does not. The details view probably only calls selectionUpdated when the user selects something. So if the application filter for the shown resource is edited, or a profile's access list changes so that getDenyListObjects would answer differently, the tables keep the rows they were given last. The only way to bring them up to date is to build and send a selection equal to the one already shown, which the caller would have to remember on the panel's behalf.

The panel is the natural owner of that memory. I will keep the last selection in a private field, set at the top of selectionUpdated. A public refreshSelection then calls selectionUpdated again with that stored selection. I set the field first, not after the widgets are filled, so that the stored selection is the one the panel last tried to show even if filling fails part-way. Because refreshSelection goes through selectionUpdated itself, every widget is rebuilt by the same code path. Origins, both role-or-user tables and the application filter all come from fresh model queries, and there is no second copy of the filling logic to drift out of step.

The alternative the code hints at is a separate refresh that only re-runs the table queries, since the name, type and description come from the Resource object and rarely change. I would rather not split it. The UACC text comes from getUACCString for the profile and resource pair and can change along with the access data. The description and class type are cheap to set again. Reusing selectionUpdated also keeps the existing rule that each table's content is wholly replaced, not merged.

refreshSelection returns a boolean. Before the first selectionUpdated there is nothing stored, so it returns false and touches no widget. Touching a widget then would mean dereferencing a null selection. After a selection has been shown it redisplays and returns true. A caller can use the result to decide whether it still needs to send a fresh selection. I am not adding a null check to selectionUpdated itself. Its contract already says the resource and profile must be non-null, and that stays unchanged.

I also add getShownSelection, which returns the stored selection or null. That lets the details view ask whether the panel already shows what it is about to pass in. The panel is probably reused across selections: the view only builds a new ResourcePanel when the current panel is not one. So the stored selection simply follows whatever was passed last. Existing callers that construct the panel and call selectionUpdated behave exactly as before. The extra field assignment does not change any displayed value, and the protected getters return the same text.

The UACC field is the one text field without a read-back getter. The existing getters cover the name, the profile link, the description and the type. A test of refreshing needs to see that the UACC text is set again from the model, so I add a protected getUACCTextString beside the others that returns uaccText.getText().

For a concrete case, take the selection of resource PAY1 under profile PAYMENTS. Today selectionUpdated makes getResourceTextString return "PAY1" and getMemberlistTextString return "<A>PAYMENTS UACC(N)</A>". If the model's application filter for PAY1 then gains an application, the application table still lists only the old entries, and only another selectionUpdated call can fix that. With the change, refreshSelection returns true, the application table is replaced with the filter's current contents, and the name and link text are still "PAY1" and "<A>PAYMENTS UACC(N)</A>". On a freshly constructed panel that has never been given a selection, refreshSelection returns false and getShownSelection returns null.

A test should pin down four things. refreshSelection returns false and leaves the fields empty before any selection. After selectionUpdated it returns true and the text getters, the new UACC one included, report the same values as before the refresh when the model is unchanged. getShownSelection returns the very selection object passed to selectionUpdated. After a second selectionUpdated with a different resource, refreshing shows that second resource, not the first.

The header comment describes what selectionUpdated does and what the getters read back, so it gains a sentence saying the panel keeps the last selection and can redisplay it. The Javadoc on selectionUpdated gains a line saying the selection is remembered. Nothing else in the panel, its layout or its focus handling needs to change.

@@ -5,7 +5,8 @@
  * application filter. layoutPanel must run first, since it creates every widget that
  * selectionUpdated fills. Each selectionUpdated call overwrites the fields and replaces each
  * table's whole content from the ResourceProfileSelection's model, and the protected getters read
- * back the displayed text.
+ * back the displayed text. The panel keeps the last selection it was given, so refreshSelection can
+ * redisplay it from the current state of its model without a new selection.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
@@ -72,15 +73,25 @@
 
 	private ApplicationLinkingTable applicationsListTable;
 
+	/**
+	 * The selection passed to the last selectionUpdated call, or null before the first one. Kept
+	 * so that refreshSelection can redisplay it after the model changes under an unchanged
+	 * selection.
+	 */
+	private ResourceProfileSelection shownSelection;
+
 	public ResourcePanel(SecurityDiscoveryDetails detailsView, Composite parent) {
 		super(detailsView, parent, 2, false);
 	}
 
 	/**
 	 * Both the resource and the profile from the selection must be non-null, because each is
-	 * dereferenced below.
+	 * dereferenced below. The selection is remembered, so that refreshSelection can show it again
+	 * later.
 	 */
 	public void selectionUpdated(ResourceProfileSelection selection) {
+
+		shownSelection = selection;
 
 		AbstractModel model = selection.getModel();
 
@@ -123,6 +134,29 @@
 
 		Collection<Application> applicationFilter = model.getApplicationFilter(resource);
 		applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
+	}
+
+	/**
+	 * Redisplays the selection last passed to selectionUpdated, querying its model again for the
+	 * UACC text and for every table. Use this when the model has changed while the same resource
+	 * and profile stay selected, for example after the application filter is edited.
+	 *
+	 * @return true if a selection was redisplayed, false if selectionUpdated has not run yet, in
+	 *         which case no widget is touched
+	 */
+	public boolean refreshSelection() {
+		if (shownSelection == null) {
+			return false;
+		}
+		selectionUpdated(shownSelection);
+		return true;
+	}
+
+	/**
+	 * Returns the selection this panel currently shows, or null before the first selectionUpdated.
+	 */
+	public ResourceProfileSelection getShownSelection() {
+		return shownSelection;
 	}
 
 	@Override
@@ -205,4 +239,11 @@
 	protected String getResourceTypeTextString() {
 		return resourceTypeText.getText();
 	}
+
+	/**
+	 * Returns the displayed UACC text, as set by the last selectionUpdated or refreshSelection.
+	 */
+	protected String getUACCTextString() {
+		return uaccText.getText();
+	}
 }
